The species search screen only runs a search when the Search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful. On a multi-line field it may even insert a line break into the search text, and the user then has to reach for the button. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, should run the same search as the button. The keyboard should also offer a search action on this field. This matters because the screen is used often while entering data.

The search box `txtSearchText` is found in `onCreate` and gets focus at the end of the method. Beyond that it is only read when `btnSearch` is clicked. No editor-action or key listener is attached to it. The soft keyboard therefore shows whatever action key the layout gives the field, and pressing it never starts a search. The only ways to search are tapping `btnSearch`, and the rerun in `onActivityResult`, which calls `btnSearch.performClick()`.

The search itself lives in the `R.id.btnSearch` case of `onClick`. It sets `SelectedIndex` and `rowNo` to -1, hides the keyboard, clears `Species.selectCode` and `Species.selectId`, calls `objCOLO2016BL.Search`, copies the first match into the static fields, and rebuilds the row list through `speciesData()`. Everything a keyboard-triggered search needs is already in that case. I do not want a second copy of it that could drift.

I see two ways to reuse it. I could pull the body of the case into a private method and call that from the button, the keyboard and `onActivityResult`. Or the keyboard handler can call `btnSearch.performClick()`, which is exactly how `onActivityResult` already reruns the search. The second keeps the search in one place, matches how the file already triggers searches, and leaves the `onClick` switch as it is. If the search case ever gains more steps, the keyboard path picks them up automatically. I will use `performClick`.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. An IME option only takes effect on a single-line field. On a multi-line field the keyboard shows a newline key instead. So I also call `setSingleLine(true)`. A species search term never needs a line break, so making the field single-line loses nothing. It also stops enter from putting a newline into the text, which `Search` would otherwise receive. Both settings go in right after the field is looked up. `EditorInfo` needs a new import next to the existing `InputMethodManager` import.

The listener is a `TextView.OnEditorActionListener` set on `txtSearchText`. `TextView` is already imported, so the nested interface needs no new import. Two kinds of call have to be handled. A soft keyboard honouring the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH`, and the event is often null. A hardware keyboard, and some soft keyboards, call it with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. For the search action I click the button and return true. For an enter event I click the button only on `ACTION_DOWN`, so that one key press does not search twice. I return true for both down and up, so the field does not treat either as its own input. Any other action returns false and keeps the default behaviour.

A double search would not be harmless. Each run resets `rowNo`, rebuilds the list and reselects the first row. A second run triggered by the key-up would throw away a row the user had tapped in between, and it would repeat the database query for nothing. That is why the event check looks at the action.

Hiding the keyboard needs no extra work. The search case already calls `hideSoftInputFromWindow` on the search box's window token, so a search started from the keyboard closes it just like a tap on the button. The rest of the result handling also behaves the same: the "No Record Found" toast when nothing matches, the header row, the default selection of the first row, and `txtResul` ending on the scientific name. All of it runs through the same case and `speciesData()`. I also extend the comment at the top of the search case to mention that the keyboard's search key leads there too. That way a reader of `onClick` knows the case has a second entry point.

As an example, suppose the user types "oak" and presses the keyboard's search key. Today the IME gets its default action, or a newline goes into the field, and `Species.selectId` stays whatever it was. After the change, the listener gets `IME_ACTION_SEARCH` and clicks `btnSearch`. The case runs `Search("oak")`, and if there are matches, the first one's id and code end up in `Species.selectId` and `Species.selectCode` with the list shown. Pressing enter on a hardware keyboard gives a down event and then an up event. The down event produces exactly one search and the up event is consumed without effect. Synonym mode is unaffected, since it changes only the title, which buttons are visible and what Select does, not how the search runs.

A test should check three things. It should set text in the search box, call `onEditorAction` with `IME_ACTION_SEARCH`, and confirm the result rows appear and `Species.selectId` is set. It should send an enter down event followed by an up event and confirm `Search` ran once. And it should confirm that an unrelated action id returns false and leaves the selection alone.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,10 @@
 		//--------------------------------------------------------------------
 		txtSearchText = (EditText)findViewById(R.id.txtSearch);
 		//--------------------------------------------------------------------
+		// Single line so the keyboard offers a search key instead of a newline.
+		txtSearchText.setSingleLine(true);
+		txtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		//--------------------------------------------------------------------
 		txtResul = (TextView)findViewById(R.id.txtSearchResult);
 		//--------------------------------------------------------------------
 		txtResul.setText("");
@@ -127,6 +132,32 @@
 		btnSelect.setOnClickListener(this);
 		btnSelectDnI.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
+		//--------------------------------------------------------------------
+		//	run the search from the keyboard's search key or a hardware enter key
+		//--------------------------------------------------------------------
+		txtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					btnSearch.performClick();
+					return true;
+				}
+				// An enter key arrives as a down and an up event. Search once, on the down event,
+				// and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//--------------------------------------------------------------------
 		/**
 		 * request focus search text box
@@ -179,6 +210,7 @@
 		
 			case R.id.btnSearch:
 				
+				// Also reached from the keyboard's search or enter key on the search box.
 				// A new search first clears the previous selection. If nothing matches, selectId
 				// stays 0 and rowNo -1, so the select and edit buttons refuse.
 				SelectedIndex = -1;
